The batch-print list falls back to page 1 and 10 rows only when the request leaves the page or page size out. A page of 0, a negative page or a size of 0 or less is taken as it stands, and values too large for an int are accepted although both are converted to int later. Such requests should still give a sensible page. A page or size below 1 should count as missing, and one above the int range should be held at the largest int. Ordinary values must behave as they do today.

The constructor reads two paging values from the request entity and checks each of them for one thing only, namely whether it is null. A null page becomes 1 and a null size becomes 10. Anything else lands in the inherited current and pageSize fields exactly as it was sent. The three-argument constructor calls the two-argument one and then works out the page size a second time with the same expression, so it has the same gap.

That is too trusting for numbers that come from a request. Pages of this list start at 1, as the existing default shows, so page 0 or page -3 does not name anything. A size of 0 cannot hold a row. A negative size is worse than useless, because paging libraries commonly read it as no limit at all, and for a print list that probably means loading far more rows than anyone asked for.

There is a second gap at the top end. The fields carry long values, while generatePage converts both to int for the page-size lookup, and its comment says the page number also goes to the Page unchanged. A page above 2147483647 therefore has no exact int form, and the lookup and the Page can end up working from different numbers. What DataTransUtil.getIntValue returns for such a value still has to be checked, but no int result can be right.

Take a request with current 0 and pageSize -5. Under the present lines neither is null, so the fields hold 0 and -5, and those are what generatePage starts from. With the new rule both are below 1, so the fields hold 1 and 10, the same as for a request that sends nothing. A request for page 3 with 20 rows gives 3 and 20 before and after.

For the upper end, take current 3000000000. Today the field holds 3000000000, which is outside the int range before the conversion even starts. Under the new rule the field holds 2147483647, so the int passed to the lookup and the page number given to the Page agree. Nobody has that many pages to print, so the realistic answer is an empty page either way, but it is now one consistent request.

I want the correction in the constructor and not in generatePage. The fields are inherited, so other code in the parent class probably reads them too, and a fix at the point of conversion would leave the raw numbers sitting there. Settling them once, where they are read from the request, means that everything afterwards sees the same usable values. The comment in generatePage should then say why its int conversions are safe.

One small private method can serve both values, since the rule is the same and only the fallback differs. It takes a Number, so the check for a missing value and the two range checks sit together and it does not matter which boxed type the getters return. The fallbacks 1 and 10 become named constants, as does the upper bound. With that in place the second page-size assignment in the three-argument constructor has no purpose: the call to the two-argument constructor has already set the field from the same entity, so I drop it and avoid having two copies of the rule.

I considered throwing an exception for a bad page instead. The present code already answers an absent value with a default, and a user who opens a print list with a stale page number is better served by the first page than by an error. I also considered a tighter cap on the page size, but any such number would be my invention, and it would change results for callers who ask for a large size on purpose. The int limit is different, because it follows from the conversion that already exists.

The one behaviour a caller could notice, apart from huge values, is a size of 0 or less. If anything sends a negative size deliberately to get every row, it will now ask for 10, and that is worth checking before this goes out. RequestListPageUtil.getPageSize still decides the size finally used, and I leave that alone. RequestListDataServiceImpl builds the command from the entity and the user, and the signatures of both constructors stay as they are, so that call needs no change.

Tests should pin the boundaries on both constructors: null, 0 and -1 give 1 for the page and 10 for the size, while 1 is kept for either. At the top, 2147483647 is kept and 2147483648 comes back as 2147483647. An ordinary pair such as 3 and 20 should pass through untouched, which guards against the rule reaching further than it should.

@@ -1,8 +1,9 @@
 /*
  * Builds the batch-print view of the request list: a checkbox table, its page, its columns, a
  * query narrowed by search and extra parameters, and the rows fetched through the batch-print DAO.
- * The constructor fixes the dimension to BATCH_PRINT and derives paging defaults and the workflow
- * id from the request parameters. The overriding methods then read these inherited fields.
+ * The constructor fixes the dimension to BATCH_PRINT, brings the requested page and page size into
+ * a usable range, and derives the workflow id from the request parameters. The overriding methods
+ * then read these inherited fields.
  * generatePage and getRequestListColumns read the inherited weaTable, so they expect the table
  * built by generateWeaTable to be in place. Each fetched row gets its request id as its id, and
  * display conversion runs on the list returned by RequestListUtil.deepCopyList.
@@ -53,16 +54,33 @@
  */
 public class GetBatchPrintListDataCmd extends AbstractRequestListDataCmd<RequestListDataVoEntity> {
     /**
-     * Reads paging and workflow settings from the request parameters; a null current page becomes
-     * 1 and a null page size becomes 10.
+     * First page of the list; used when the request names no page or one below the first.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * Rows per page when the request names no size or one that cannot hold a row.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page number or page size taken from a request. generatePage converts both to int, so
+     * anything above this could not be carried over unchanged.
+     */
+    private static final long MAX_PAGING_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Reads paging and workflow settings from the request parameters; a current page that is null
+     * or below 1 becomes 1, and a page size that is null or below 1 becomes 10. Either one is held
+     * at MAX_PAGING_VALUE when it is larger.
      */
     public GetBatchPrintListDataCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user) {
         this.listParamVoEntity = listParamVoEntity;
         this.params = listParamVoEntity.getParams();
         this.user = user;
         this.dimension = RequestListDimensionEnum.BATCH_PRINT;
-        this.current = listParamVoEntity.getCurrent() == null ? 1L : listParamVoEntity.getCurrent();
-        this.pageSize = listParamVoEntity.getPageSize() == null ? 10L : listParamVoEntity.getPageSize();
+        this.current = toUsablePagingValue(listParamVoEntity.getCurrent(), FIRST_PAGE);
+        this.pageSize = toUsablePagingValue(listParamVoEntity.getPageSize(), DEFAULT_PAGE_SIZE);
 
         long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
         long searchAdWorkflowid = DataTransUtil.getLongValue(params.get("searchAdWorkflowid"));
@@ -80,7 +98,22 @@
     public GetBatchPrintListDataCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user, RequestListBatchOptTypeEnum batchOptTypeEnum) {
         this(listParamVoEntity, user);
         this.batchOptType = batchOptTypeEnum;
-        this.pageSize = listParamVoEntity.getPageSize() == null ? 10L : listParamVoEntity.getPageSize();
+    }
+
+    /**
+     * Brings a requested page number or page size into the range the paging code can work with.
+     * A missing value, zero and negative values all become the fallback; a value above
+     * MAX_PAGING_VALUE becomes MAX_PAGING_VALUE. Everything in between is returned as it came.
+     *
+     * @param requested value from the request, possibly null
+     * @param fallback  value to use when the requested one names no usable page or size
+     * @return a value from 1 to MAX_PAGING_VALUE, provided the fallback is in that range
+     */
+    private static long toUsablePagingValue(Number requested, long fallback) {
+        if (requested == null || requested.longValue() < 1) {
+            return fallback;
+        }
+        return Math.min(requested.longValue(), MAX_PAGING_VALUE);
     }
 
     private final Logger logger = LoggerFactory.getLogger(GetBatchPrintListDataCmd.class);
@@ -106,9 +139,10 @@
 
     @Override
     public Page<Map<String, Object>> generatePage() {
-        // The requested page and size are converted to int and combined with the page uid,
-        // dimension and view. RequestListPageUtil.getPageSize decides the size actually used,
-        // while the page number goes to the Page unchanged.
+        // The constructor has already brought the requested page and size into the range from 1 to
+        // MAX_PAGING_VALUE, so converting them to int loses nothing. They are combined with the
+        // page uid, dimension and view. RequestListPageUtil.getPageSize decides the size actually
+        // used, while the page number goes to the Page unchanged.
         RequestListPageSizeBuildDto pageSizeBuildDto = new RequestListPageSizeBuildDto();
         pageSizeBuildDto.setCurrent(DataTransUtil.getIntValue(current));
         pageSizeBuildDto.setPageSize(DataTransUtil.getIntValue(pageSize));
